Swipe detection goes wrong quietly when its inputs are incomplete. If the press that begins a gesture never reaches the detector, the drag is measured from a leftover or zero start point and can report a swipe the finger never made. Such a drag should instead be measured from the first movement the detector sees. And if the screen size is missing, or its width or height is not positive, creating the detector should fail at once with a message saying why, including the size found, instead of breaking or misreporting at touch time. Normal gestures must behave as before.

The listener keeps a start point and two limits in plain fields, and only onDown fills them. onScroll subtracts startX and startY from the current raw position without asking whether those values belong to the gesture in hand. That holds as long as every gesture opens with a down event the detector receives. It breaks when the caller forwards only the later events, which probably happens when a child view takes the press and a parent takes over the drag.

Two wrong outcomes follow. Before any press has been seen, all four floats are zero, so the origin is the screen corner and the limits are nil. Take a 1080×1920 screen and a first scroll event at (500, 900): the movement comes out as 500 and 900, past both limits, and since the larger axis wins a vertical swipe is reported although the finger has barely moved. After an earlier gesture the values are stale instead. If that one began at (900, 1000) and the next one is first seen at (200, 1000), the difference is 700 to the left, well over the 180 limit, and a horizontal swipe is reported at once.

I need a reliable way to tell that the recorded start is not this gesture's. A boolean set in onDown covers only the first case, because nothing in the callbacks here marks the end of a gesture where it could be cleared. MotionEvent already carries the answer: all events of one gesture share the same getDownTime. Storing that value next to the start point and comparing it in onScroll catches both the never-set and the stale case. The initial value is -1, which no real down time takes.

On a mismatch I could drop the whole gesture, but that would lose swipes the user really makes. Starting the measurement at the event in hand is kinder and just as safe: the movement at that point is zero by definition, so that call returns without reporting. In the first example the start becomes (500, 900) with limits 180 and 213. A later event at (300, 910) is then 200 left and 10 down, a horizontal swipe. Under the present lines the same event measures 300 and 910 from the corner and reads as vertical. The recording code moves into one helper that onDown shares, so both entries compute the limits identically.

The screen size is the other input taken on trust. The constructor stores whatever getScreenPix returns. If that were null, construction would succeed and the first press would throw a NullPointerException inside onDown, far from the cause. If the width or height were zero, the matching limit would be zero and a movement of one pixel along that axis would count as a swipe. Whether ScreenUtil can return either still has to be checked, but nothing in the constructor rules it out.

I check the size where it is read and throw an IllegalStateException there. A 0 by 0 screen now gives "Cannot detect swipes: screen size is 0x0 pixels", and a null result gets its own text. Inventing a default size would be the alternative, but it would hide the fault and make the limits arbitrary. I add no separate check on the context, since that failure belongs to the call that uses it.

For a gesture whose press does arrive, onDown records the same four values from the same event as today and still returns false, and the down time matches on each scroll, so the measurement is unchanged. One thing to watch is synthetic events: a test that gives every MotionEvent a fresh down time would restart the measurement each time and never see a swipe, so its events must share one.

Tests should pin down a drag without a press, both as the very first gesture and after a complete one, checking that the first scroll reports nothing and that later movement is measured from it. They should also cover an ordinary press and drag, and the exception with its message for a missing and for a zero-sized screen. The two comments that name onDown as the only place using these values need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll gestures into one of four swipe directions. The constructor builds a
  * SimpleOnGestureListener and reads the screen size through ScreenUtil; Buile wraps that listener
- * in a GestureDetector to which the caller must pass touch events. onDown records the start point
- * and thresholds, and onScroll measures movement from that point against them, reporting through
+ * in a GestureDetector to which the caller must pass touch events. onDown, or the first onScroll of
+ * a gesture whose down event never arrived, records the start point and thresholds. Later onScroll
+ * calls measure movement from that point against them, reporting through
  * doResult to the OnGestureResult callback.
  */
 package com.android.api.utils.android.gesture;
@@ -30,21 +31,28 @@
 	}
 
 	public GestureSlideDrectionDetector(Context context, OnGestureResult onGestureResult) {
-		// The listener reads screen only inside onDown, so assigning screen after creating the
-		// listener works.
+		// The listener reads screen only once touch events arrive, so assigning screen after
+		// creating the listener works.
 		onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			float startX;
 			float startY;
 			float x_limit;
 			float y_limit;
+			// Down time of the gesture the values above belong to, -1 before the first one.
+			long downTime = -1;
 
-			@Override
-			public boolean onDown(MotionEvent e) {
+			private void startGesture(MotionEvent e) {
+				downTime = e.getDownTime();
 				startX = e.getRawX();
 				startY = e.getRawY();
 				// On a 1080×1920 screen, x_limit is 180 and y_limit is about 213.
 				x_limit = screen.widthPixels / X_LIMIT_SCALE;
 				y_limit = screen.heightPixels / Y_LIMIT_SCALE;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				startGesture(e);
 				return false;
 			}
 
@@ -55,6 +63,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// All events of one gesture share a down time. A different one means onDown never
+				// saw this gesture, so measure it from here instead of from a stale start point.
+				if (e2.getDownTime() != downTime) {
+					startGesture(e2);
+					return false;
+				}
 				float x = e2.getRawX() - startX;
 				float y = e2.getRawY() - startY;
 				// Past either threshold, the larger axis wins: moving 200 right and 100 down
@@ -86,7 +100,23 @@
 
 		mContext = context;
 		this.onGestureResult = onGestureResult;
-		screen = ScreenUtil.getScreenPix(context);
+		screen = readScreen(context);
+	}
+
+	/**
+	 * The thresholds are fractions of the screen size, so an unusable size is refused here rather
+	 * than breaking or misreporting at the first touch.
+	 */
+	private static ScreenUtil.Screen readScreen(Context context) {
+		ScreenUtil.Screen screen = ScreenUtil.getScreenPix(context);
+		if (screen == null) {
+			throw new IllegalStateException("Cannot detect swipes: no screen size available");
+		}
+		if (screen.widthPixels <= 0 || screen.heightPixels <= 0) {
+			throw new IllegalStateException("Cannot detect swipes: screen size is "
+					+ screen.widthPixels + "x" + screen.heightPixels + " pixels");
+		}
+		return screen;
 	}
 
 	/**
